Once a category has been prepared, giving it a different icon has no effect on what `getIconOpt` returns: it keeps handing out the optimized URL of the previous icon, even if the new icon is null. A list row can then show a picture the category no longer has. After the icon changes, `getIconOpt` should return the newly stored icon, null included, until `prepare` is called again. Setting the same icon once more must not lose the optimized URL. `getIcon` and `prepare` keep working as they do, and the comments should describe the new behaviour.

The optimized URL is a derived value. `prepare` computes `iconOpt` from whatever `icon` holds at that moment, and `getIconOpt` returns `iconOpt` whenever it is non-null, falling back to `icon` otherwise. `setIcon` only assigns `icon`, so nothing ties the derived value to its source after that. The comment inside `prepare` even says so: a later `setIcon` leaves the old URL in place until `prepare` runs again.

That is a trap for anyone who updates a category in place. I know the category manager assigns a category's icon from the feed's group image, and the item presenter feeds `getIconOpt` to its view, while forum creation takes `getIcon`. If such an assignment hits an instance that is already prepared, and nobody prepares it afterwards, the row and the new forum disagree about the picture. Whether that order really occurs at runtime still has to be checked, but the class should not depend on every caller remembering it.

Take a category with icon "a.png", and suppose the optimizer turns that into "a_small.png". After `prepare`, `getIconOpt` gives "a_small.png". Now `setIcon("b.png")` is called. Under the present lines `getIcon` gives "b.png" but `getIconOpt` still gives "a_small.png". With the new setter `iconOpt` becomes null at that point, so `getIconOpt` falls through to "b.png", and a following `prepare` optimizes "b.png" as usual.

The null case is worse, because there is no new picture to notice. With the same prepared category, `setIcon(null)` today leaves `getIconOpt` at "a_small.png", so an icon that has been taken away lives on. Afterwards both getters give null, which is also what an unprepared category without an icon gives today, so a caller of `getIconOpt` meets no new kind of value.

I clear the value in `setIcon` rather than recompute it there. Recomputing would keep the result optimized, but it would put URL work into a plain setter that Firebase and the parcel code also go through, and it would blur the role of `prepare` as the explicit step. Falling back to the stored icon is already the meaning of a null `iconOpt`. The cost is that a caller who changes the icon and skips `prepare` gets the unoptimized URL, which is at least the right picture. Another option is to remember which icon the URL was made from and compare on read, but that needs one more local field for the database and parcel mapping to leave alone, and I see no gain that justifies it.

Clearing must happen only when the value really differs. Writing the same icon again after `prepare` currently keeps the optimized URL, and that URL is still correct, so throwing it away would be a needless regression. The comparison therefore has to be by content, since an equal string from a fresh snapshot is a different object, and it has to accept null on either side. It also has to run before `this.icon` is overwritten, otherwise it would always find the two equal. On a fresh instance being filled, `iconOpt` is null anyway, so clearing it changes nothing.

The body of `getIconOpt` already does the right thing once the setter clears the field, so its expression stays. The comments do not survive as they are: the one in `prepare` becomes false, the one on `getIconOpt` only mentions the time before `prepare` ran, and the class header calls `prepare` and `getIconOpt` a pair although the setter now takes part. I also want a short note on the field saying what null means, because the setter relies on it.

A test should prepare a category, set a different icon and expect `getIconOpt` to equal `getIcon`, then prepare again and expect the optimized form of the new icon. It should repeat this with null as the new icon, and with null as the old one. One more case should set an equal but separately built string after `prepare` and expect the optimized URL to be unchanged; the test icon should be one the optimizer really alters, or that case proves nothing.

@@ -2,8 +2,10 @@
  * Holds one category as the Firebase Realtime Database stores it, plus two local values the
  * database never sees: hash0 and the optimized icon URL. Firebase fills it through the public
  * no-argument constructor and the getters and setters, and ignores keys it has no property for.
- * Category$$Parcelable moves it through a Parcel using the same accessors. prepare and getIconOpt
- * work as a pair, and copy duplicates every field, the local ones included.
+ * Category$$Parcelable moves it through a Parcel using the same accessors. prepare, setIcon and
+ * getIconOpt work together: prepare fills the optimized URL, setIcon drops it when the icon
+ * changes, and getIconOpt falls back to the stored icon while there is none. copy duplicates every
+ * field, the local ones included.
  */
 package com.aldenix.core.model;
 
@@ -37,6 +39,10 @@
     @Exclude
     private String hash0;
 
+    /**
+     * The optimized form of the current icon, or null while none has been computed for it. It never
+     * outlives the icon it was made from: setIcon resets it when the icon changes.
+     */
     @Exclude
     private String iconOpt;
 
@@ -63,7 +69,16 @@
         return icon;
     }
 
+    /**
+     * Stores the icon URL. A different value, null included, also discards the URL prepare()
+     * optimized from the previous icon; setting an equal value keeps it.
+     */
     public void setIcon(String icon) {
+        // Compare before the assignment below, while this.icon is still the previous value.
+        boolean changed = icon == null ? this.icon != null : !icon.equals(this.icon);
+        if (changed) {
+            iconOpt = null;
+        }
         this.icon = icon;
     }
 
@@ -133,17 +148,20 @@
     }
 
     /**
-     * The icon URL as prepare() optimized it, or the stored one before prepare() ran.
+     * The icon URL as prepare() optimized it, or the stored one if prepare() has not run since the
+     * icon last changed. Null when the category has no icon and nothing was optimized for it.
      */
     @Exclude
     public String getIconOpt() {
+        // Example: after prepare() and then setIcon("b.png") this gives "b.png", not the optimized
+        // URL of the icon before it.
         return iconOpt != null ? iconOpt : icon;
     }
 
     @Exclude
     public void prepare() {
-        // iconOpt is computed once from the current icon; a later setIcon leaves it on the old URL
-        // until prepare is called again.
+        // iconOpt is computed once from the current icon. A later setIcon with another value clears
+        // it, and getIconOpt then returns the stored icon until prepare is called again.
         iconOpt = StringUtils.optimizeUrl(icon);
     }
 
